Dedicated play/pause, play and pause buttons on a TV remote or headset do nothing special in the course player; only center and enter control playback. Make these buttons work, with play and pause each acting one way only, and close any open panels when playback changes.

The key handler knows the D-pad, menu, center and enter codes, as its comment lists, and returns false for what it does not consume so that the key goes on to the superclass. The media codes 85 (play/pause), 126 (play) and 127 (pause) are not among them, so they most likely come back as false and have no effect on the video unless something outside this handler picks them up. A viewer with a remote that has a real pause button has to find center instead.

The behaviour I want already exists under codes 23 and 66: they toggle playback, and pausing also pauses the barrage and shows the controller. I place the media codes directly above and let them fall through into that branch, so there is one toggle and no second copy of the pause steps. The difference is direction. Play and pause must not act as toggles, so a play key while the video is playing, or a pause key while it is not, is consumed and returns early. Code 85 has no such check and always toggles.

Panels need a decision. Unlike center, which an open list probably takes for itself, a media key can arrive while a panel is open, and pausing then brings up the controller as well. I call hideAllPanels before the toggle so the two do not overlap; it probably does nothing when the panels are closed. Resuming with a media key therefore closes open panels too. An early return leaves them alone, and center and enter do not pass through this call.

Take code 127 with the video playing: today it matches none of the listed keys and playback goes on, while the new lines close the panels, pause the video and barrage and show the controller. A second 127 then returns true and changes nothing, where a plain toggle would restart the video. A test should pin down 126 and 127 in both playing states, and 85 twice in a row. It still has to be checked on a device that the video view does not also react to code 85 on key down, since that would toggle twice.

@@ -328,8 +328,8 @@
 
     /**
      * Keycodes are Android's KeyEvent constants: 19 and 20 are D-pad up and down, 82 menu, 21
-     * left, 22 right, 23 D-pad center and 66 enter. Returning false lets onKeyUp pass the key on
-     * to the superclass.
+     * left, 22 right, 23 D-pad center, 66 enter, 85 media play/pause, 126 media play and 127 media
+     * pause. Returning false lets onKeyUp pass the key on to the superclass.
      */
     private boolean handleKeyEvent(int i, KeyEvent keyEvent) {
         switch (i) {
@@ -383,6 +383,19 @@
                     showMediaControls();
                     return true;
                 }
+            case 85:
+            case 126:
+            case 127:
+                // Play and pause act one way only: when the video is already in the wanted state
+                // the key is consumed without doing anything. Code 85 always toggles.
+                boolean playing = this.videoView.isPlaying();
+                if ((i == 126 && playing) || (i == 127 && !playing)) {
+                    return true;
+                }
+                // Unlike center, these keys can arrive while a panel is open, so the panels are
+                // closed before the controller may show.
+                hideAllPanels();
+                // fall through to the toggle shared with center and enter
             case 23:
             case 66:
                 // Center or enter toggles playback; pausing also pauses the barrage and shows the
